In the second level of the truck filter list, tapping a model row only tells the listener that some model was picked. It never learns which one, so the choice cannot be used as a filter, and nothing on screen shows it either.

The listener should be able to find out the tapped model together with its maker and category. The picked model should stand out in the accent colour, and its maker and category names should keep that colour while closed, so the choice is not lost from view. Listeners that only want the plain notification must keep working unchanged.

Each model row is a horizontal LinearLayout with two TextViews, one for the name and one for the count, and its click handler calls selectedClickListener?.selectedItem(). That method takes no parameters, so item, subMaker and the group are all within reach at the moment of the tap and none of them gets any further. The cause is simply the shape of the callback. Nothing in the adapter remembers the tap either, so the row looks the same afterwards as it did before.

I start with the listener. The outer adapter registers an anonymous object that implements SelectedClickListener, so changing the signature of selectedItem() would break it. I add an overload that takes the category, the maker and the model, with a body that calls the plain selectedItem(). The click path calls only the overload. An existing Kotlin listener inherits that body and still gets exactly one plain call per tap, while one that wants the details overrides the richer form.

A listener that overrides the overload still has to implement the plain method, because that one stays abstract. I accept this small nuisance. Giving the plain method an empty body would let someone implement neither and hear nothing at all, and that mistake is harder to notice than an unused override. It also keeps the old contract precisely as it is for anyone already relying on it.

I pass the objects themselves rather than positions. The adapter is constructed with its own ArrayList, copied from truckCategoryList, and a model row has no index of its own in the child callbacks, since it is built in a loop under its maker. Three integers would force the receiver to walk the same list again and trust that it has not changed. The domain objects carry filterNm and itemCnt directly, which is what a filter screen most likely needs.

For the visible part, the adapter has to remember the last pick. selectedChildPosition cannot serve here: it is the index of the expanded maker row, the outer adapter owns it, and by the header's description it is compared with a maker row's index alone. The maker at index 2 therefore matches in any category. I keep three private references instead, to the picked category, maker and model, all null until the first tap, so an untouched list draws as it does today.

The comparison uses reference identity. If two makers both offer a model with the same name and the same count, and the model class happens to define equality by content, an ordinary equality check would colour both rows. Identity colours only the object that was tapped. The price is that a pick does not survive replacing the list with freshly loaded objects. I think that is right, because the adapter has no basis for claiming that a new object is the old choice.

Both labels in a row need the colour, and the two TextViews already repeat the same text, size and single-line setup. I pull that shared part into one small private function which also takes the picked state. Padding, gravity and layout parameters differ between name and count, so they stay where they are. Only the picked label gets an explicit text colour; every other label keeps the TextView default, because setting black there might shift its appearance slightly.

Marking only the model row would leave a gap. When its maker closes, the rows under it are gone, and when the category closes the maker goes too, so the user would have no hint of where the choice sits. Today a closed maker name and a closed category name are always black. I let them take R.color.color_accent when they hold the pick, and black otherwise. The arrows do not change, so a closed row with an accent name still shows arrow_right and does not read as open.

A tap has to change more than the row under the finger: the previously picked row must lose its colour, and perhaps a closed maker or category elsewhere as well. Recolouring single views would mean holding on to old views, which suits this adapter badly, since it inflates its views fresh on every call. Calling notifyDataSetChanged() after storing the references lets the normal drawing code settle every row from one state. I call it before the listener, so the adapter is already consistent if the listener acts on the pick.

Take a category whose open maker has two models, X1 with count "12" and X2 with count "3". Under the present lines, tapping X2 results in selectedItem() and nothing else; tapping X1 produces an identical call, and all four labels keep the same colour. Under the new lines, tapping X2 stores the three references, redraws, and calls the overload with that category, that maker and X2. The labels "X2" and "3" come out in the accent colour, while "X1" and "12" keep the default.

Continue from there and close the maker. At present its name turns black with a right arrow. With the change it keeps the accent colour and gets the same right arrow, because subMaker is the stored maker. If the user then opens another maker and taps one of its models, the references move, and the first maker goes back to black on the redraw. Tapping the same model twice reports it twice and leaves it picked; I do not turn the second tap into a deselection, since nothing here suggests that behaviour.

With no listener registered, a tap does nothing today. After the change it still calls nobody, but it does mark the row, which follows from the adapter holding the pick. I also read the category when the row is built rather than inside the click handler. truckCategoryList is a mutable property, so looking it up by position at tap time could report a category different from the one the row was drawn under.

One thing still has to be checked outside this class: how long the outer adapter keeps an instance. It creates a SecondLevelTruckAdapter from a copied list, and if it does so each time it draws the outer row, the mark disappears with the old instance. The callback would still deliver the right objects in that case. I do not want static state to bridge it, because separate filter lists would then share one pick.

A test should pin down that a listener implementing only the plain method gets one call per tap, and that an overriding listener receives the very objects of the tapped row. On the drawing side it should check the colours before any tap, after a tap, after a second tap on a different model, and for a closed maker and a closed category with and without the pick. A case with two equal models under different makers is worth including, since that is where identity matters. The class header also describes the callback as carrying no arguments, so that text has to change too.

@@ -2,9 +2,10 @@
  * Second level of the truck filter list. Each group is a SubTruckCategory and each child is one of
  * its SubTruckMaker entries. When a maker row's index equals selectedChildPosition, it is drawn
  * highlighted with a down arrow, and one row per SubTruckModel is built in code and appended under
- * it. Tapping any of those model rows calls the registered SelectedClickListener with no
- * arguments, so the listener learns that a model was picked but not which one. Views are inflated
- * fresh on every call.
+ * it. Tapping one of those model rows makes it the picked model and hands its category, maker and
+ * model to the registered SelectedClickListener. The picked model is drawn in the accent colour,
+ * and the names of its maker and category keep that colour even while they are closed. Views are
+ * inflated fresh on every call.
  */
 package com.cyrabex.buyer.widget.recyclerview.adapter
 
@@ -37,8 +38,23 @@
      */
     var selectedChildPosition = -1
 
+    // The model row tapped last, with the maker and category it was drawn under; all null until the
+    // first tap. References are kept because a child position alone matches a row in every category.
+    private var pickedCategory: SubTruckCategory? = null
+    private var pickedMaker: SubTruckMaker? = null
+    private var pickedModel: SubTruckModel? = null
+
     interface SelectedClickListener {
         fun selectedItem()
+
+        /**
+         * Called on every tap of a model row with the tapped model and the maker and category it
+         * sits under. Unless overridden it falls back to selectedItem() without arguments, so a
+         * listener that only needs to know that a model was picked can leave it out.
+         */
+        fun selectedItem(category: SubTruckCategory, maker: SubTruckMaker, model: SubTruckModel) {
+            selectedItem()
+        }
     }
 
     init {
@@ -102,32 +118,29 @@
                     // Zero width lets the weight alone decide the share of the row.
                     var subMakerModelName = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8f)
                     subMakerModelName.setMargins(48, 15, 0, 15)
-                    var tv1 = TextView(context) //동적으로 TextView 생성
-                    tv1.text = item.filterNm
-                    tv1.textSize = 11f
-                    tv1.setSingleLine()
+                    // References are compared, so an equal model under another maker stays plain.
+                    val isPicked = item === pickedModel
+                    var tv1 = createModelLabel(item.filterNm, isPicked)
                     tv1.setPadding(35, 25, 0, 25)
                     tv1.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     tv1.layoutParams = subMakerModelName
 
                     var subMakerModelCnt = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
                     subMakerModelCnt.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    var tv2 = TextView(context)   //동적으로 TextView 생성
                     // The model count is shown as given, without the comma formatting used for
                     // maker and category counts.
-                    tv2.text = item.itemCnt
-                    tv2.textSize = 11f
-                    tv2.setSingleLine()
+                    var tv2 = createModelLabel(item.itemCnt, isPicked)
                     tv2.setPadding(36, 15, 15, 25)
                     tv2.gravity = Gravity.CENTER_VERTICAL or Gravity.END
                     tv2.layoutParams = subMakerModelCnt
 
                     innerLayout.addView(tv1)
                     innerLayout.addView(tv2)
-                    // Every model row fires the same callback; the listener may be null, in which
-                    // case the tap does nothing.
+                    // The category is read now, not at tap time, so the tap reports the one this
+                    // row was drawn under.
+                    val category = truckCategoryList[groupPosition]
                     innerLayout.setOnClickListener {
-                        selectedClickListener?.selectedItem()
+                        pickModel(category, subMaker, item)
                     }
 
                     // The row view was just inflated, so model rows never pile up from earlier
@@ -142,12 +155,52 @@
             truckArrowImageView.setBackgroundResource(R.drawable.arrow_down)
         } else {
             truckMakerTextView.setTextColor(
-                ContextCompat.getColor(context, android.R.color.black)
+                // A closed maker hides its model rows, so its name keeps the accent colour while
+                // the picked model is among them.
+                ContextCompat.getColor(context, closedNameColor(subMaker === pickedMaker))
             )
             truckArrowImageView.setBackgroundResource(R.drawable.arrow_right)
         }
 
         return view
+    }
+
+    /**
+     * Builds the name or count label of a model row. Only the picked row gets a text colour; the
+     * others keep the TextView default.
+     */
+    private fun createModelLabel(text: CharSequence?, isPicked: Boolean): TextView {
+        val label = TextView(context) //동적으로 TextView 생성
+        label.text = text
+        label.textSize = 11f
+        label.setSingleLine()
+        if (isPicked) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_accent))
+        }
+        return label
+    }
+
+    /**
+     * Makes the tapped model the picked one and redraws the list, so that the colour also leaves
+     * the rows of the previous pick. Then tells the listener, if there is one.
+     */
+    private fun pickModel(category: SubTruckCategory, maker: SubTruckMaker, model: SubTruckModel) {
+        pickedCategory = category
+        pickedMaker = maker
+        pickedModel = model
+        notifyDataSetChanged()
+        selectedClickListener?.selectedItem(category, maker, model)
+    }
+
+    /**
+     * Colour resource for the name of a closed maker or category.
+     */
+    private fun closedNameColor(holdsPickedModel: Boolean): Int {
+        return if (holdsPickedModel) {
+            R.color.color_accent
+        } else {
+            android.R.color.black
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -191,14 +244,15 @@
         truckMakerTextView.text =  truckCategoryList[groupPosition].filterNm
         truckMakerCountTextView.text = NumberFormatUtil.setNumberFormatComma(truckCategoryList[groupPosition].itemCnt.toInt())
 
-        // Accent colour and a down arrow while the category is open, black and a right arrow when
-        // closed.
+        // Accent colour and a down arrow while the category is open. When closed, a right arrow and
+        // black, or the accent colour if the picked model sits in this category.
         if (isExpanded) {
             truckMakerTextView.setTextColor(ContextCompat.getColor(context, R.color.color_accent))
             truckArrowImageView.setBackgroundResource(R.drawable.arrow_down)
 
         } else {
-            truckMakerTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            val isPickedCategory = truckCategoryList[groupPosition] === pickedCategory
+            truckMakerTextView.setTextColor(ContextCompat.getColor(context, closedNameColor(isPickedCategory)))
             truckArrowImageView.setBackgroundResource(R.drawable.arrow_right)
         }
 
